Questions with more than four answer options do not display correctly. Only the first four rows sync their checkbox with the bean list and honour the preselected indices. From the fifth row on, a recycled row keeps whatever check state and lettered background it last showed, so option E can appear pre-ticked with A's background. A preselection such as [4] is ignored and never reaches the bean list. Every row should follow its bean and the preselection the same way. Rows past the four lettered backgrounds should show the row layout's own checkbox background rather than one borrowed from a recycled row.

Today `getView` handles the checkbox in four near-identical branches keyed on `position == 0` through `position == 3`. Each branch does three things. It copies `mDatas.get(position).isChecked()` onto `holder.cbChoice`. It forces the box on and writes `true` back into the bean when `checkJsonArray(selectedJsonArray, n)` finds the row's index. Then it sets one of `choiceselector1` to `choiceselector4` as the checkbox background. There is no branch for any other position, so for position 4 and up none of this runs.

The row count comes from `optionJsonArray.length()`, so a fifth or sixth option is rendered. Its text or image is filled correctly, because that part sits before the position branches. The checkbox is the problem. On a freshly inflated row it shows the layout default, which is probably unchecked. On a recycled row it keeps the check and background of whatever option the view showed before. The adapter reuses `convertView` through the `ViewHolder` tag, so once the list scrolls, row 4 can inherit row 0's check and its `choiceselector1` background. The checked state the user sees then no longer matches `mDatas`.

The preselection is also lost. Suppose `selectedJsonArray` is [4]. With five options and five beans, row 4 is drawn and `checkJsonArray` is never called for it. `mDatas.get(4)` stays false and the box stays in whatever state the view had. With the same data, [1] works as expected: row 1 is checked, `mDatas.get(1)` becomes true and the background is `choiceselector2`. That asymmetry is the bug.

I want every row to run the same two steps: sync from the bean, then apply the preselection override. This only needs the literal index inside each branch to become `position`. Once that is done, the four branches differ only in the drawable. So I collapse them into one block and look the drawable up in a small static table holding the four selectors in order. The first four rows then get exactly what they get today. For row 2, the bean state is copied, `checkJsonArray(selectedJsonArray, 2)` is consulted, and the background is `choiceselector3`.

I considered keeping the four branches and adding an `else` for everything past position 3. That would leave five copies of the sync and override code, and any later correction would have to be made in all of them. A lookup table indexed by position is what the existing comment already hints at when it says the branches "differ only in the index and the drawable". I also considered cycling through the four selectors with `position % 4`. That would label the fifth option with A's letter, which is exactly the kind of wrong marker I want to remove.

For rows past the table there are only four lettered drawables, and I will not invent more. Leaving the background alone would keep today's recycling fault: a view moved from row 0 to row 5 would still wear `choiceselector1`. Clearing it with `setBackgroundResource(0)` would also strip whatever background the row layout gives the checkbox on a fresh inflate. A fresh row 5 would then look different from how it looks today.

So when a row is inflated, the holder remembers the checkbox's original background from `getBackground()`. Rows past the table restore that drawable with `setBackground`. A fresh row past the fourth therefore looks as it does today. A recycled one goes back to that same look instead of borrowing a letter. This needs a `Drawable` import and one new field in `ViewHolder`. The holder is an inner class of this adapter, so the new private field affects nothing outside it.

Each holder keeps its own view's original drawable. Handing that instance back to the same view after a `setBackgroundResource` has replaced it is safe. If the layout gives the checkbox no background, `getBackground()` returns null, and `setBackground(null)` simply leaves it without one, which is again what a fresh row has. `setBackground` needs API 16. That is probably well below this app's minimum, given that it already loads images through Glide, but I still have to check it against the module's `minSdkVersion`.

One consequence needs stating. Rows from position 4 on now call `mDatas.get(position)`, so `mDatas` must really be as long as the options shown. The class comment already states that requirement, so callers honouring it are unaffected. A caller that passed four beans for five options used to get away with it and will now hit an `IndexOutOfBoundsException` on the fifth row. I am not adding a silent guard for that, because an unchecked box with no bean behind it is the very mismatch I am fixing. The comment remains the contract.

A second consequence concerns bad input. `checkJsonArray` now runs for every row, not just the first four. A non-numeric entry in `selectedJsonArray` already threw `JSONException` on rows 0 to 3. It now does so on later rows as well, and each such row is returned as far as it was filled, just as the early rows behave today.

The preselection still only ever turns boxes on. A bean that is true stays true even if `selectedJsonArray` does not list its index. The override comment in the merged block stays true, and I adjust its example to use row 4, since that case previously did nothing. The old comment describing "Positions 0 to 3" and the four branches disappears together with the branches. The new block says that only the first options get a lettered background and later rows return to the layout's own.

The class header currently describes the preselection behaviour without saying which rows it covers. I add a sentence saying that the sync and override apply to every row, and that only the first four receive a lettered background. The new table gets a short comment with the same rule, so the limit of four is stated next to the data that imposes it.

A test should pin down five things, using an adapter with six text options, six false beans and `selectedJsonArray` set to [1, 5]. Rows 1 and 5 come back checked and `mDatas.get(5).isChecked()` is true afterwards. Row 4 is unchecked. Row 1 carries `choiceselector2`. Row 5, rendered into a `convertView` previously produced for row 0, no longer has `choiceselector1` and instead has the original background that view captured when inflated.

A further case should cover recycling. Render row 0 with its bean true, then reuse that view for row 4 with its bean false, and check that the box comes back unchecked. A last case should confirm that a `null` `selectedJsonArray` still leaves every row governed purely by `mDatas`. The `selectedJsonArray != null` test stays in front of the lookup, so this should hold unchanged.

@@ -4,12 +4,14 @@
  * CheckboxCheckBean. The row count follows optionJsonArray, and getView indexes mDatas by the same
  * position, so mDatas needs at least as many entries as the options shown. When the public
  * selectedJsonArray holds a position index, getView forces that row's checkbox on and writes the
- * check back into mDatas, so the preselection stays in the bean list. JSON errors are printed, and
- * the row is returned as far as it was filled.
+ * check back into mDatas, so the preselection stays in the bean list. This holds for every row;
+ * only the first four get a lettered checkbox background, and later rows keep the layout's own.
+ * JSON errors are printed, and the row is returned as far as it was filled.
  */
 package com.galmetec.teacher.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
      */
     List<CheckboxCheckBean> mDatas;
 
+    /**
+     * Lettered checkbox backgrounds for the first options, in position order; rows past the end
+     * of this table show the checkbox background from the row layout.
+     */
+    private static final int[] CHOICE_BACKGROUNDS = {
+            R.drawable.choiceselector1,
+            R.drawable.choiceselector2,
+            R.drawable.choiceselector3,
+            R.drawable.choiceselector4
+    };
+
 
     public ExerciseAdapter(Context context, JSONArray optionJsonArray, List<CheckboxCheckBean> mDatas) {
         this.optionJsonArray = optionJsonArray;
@@ -97,6 +110,9 @@
                 holder.tvAnswer = convertView.findViewById(R.id.tv_answer_text);
                 holder.cbChoice = convertView.findViewById(R.id.cb_choice);
                 holder.imageView = convertView.findViewById(R.id.iv_answer_item);
+                // Remembered so rows past the lettered backgrounds can go back to the layout's own
+                // background after being recycled from an earlier row.
+                holder.defaultBackground = holder.cbChoice.getBackground();
 
                 convertView.setTag(holder);
             } else {
@@ -137,75 +153,28 @@
                 }
 
 
-                // Positions 0 to 3 each get their own checkbox background drawable; the four
-                // branches differ only in the index and the drawable.
-                if (position == 0) {
-
-                    // Syncs the checkbox with the bean first, so a recycled row does not carry
-                    // another option's check.
-                    if (mDatas.get(position).isChecked()) {
-                        holder.cbChoice.setChecked(true);
-                    } else {
-                        holder.cbChoice.setChecked(false);
-                    }
-
-                    // A match in selectedJsonArray overrides the bean: for example,
-                    // selectedJsonArray [0] checks row 0 and sets mDatas[0] to true even if it was
-                    // false.
-                    if (selectedJsonArray != null && checkJsonArray(selectedJsonArray, 0)) {
-                        holder.cbChoice.setChecked(true);
-                        mDatas.get(position).setChecked(true);
-                    }
-
-                    holder.cbChoice.setBackgroundResource(R.drawable.choiceselector1);
-
-                } else if (position == 1) {
-
-
-                    if (mDatas.get(position).isChecked()) {
-                        holder.cbChoice.setChecked(true);
-                    } else {
-                        holder.cbChoice.setChecked(false);
-                    }
-
-                    if (selectedJsonArray != null && checkJsonArray(selectedJsonArray, 1)) {
-                        holder.cbChoice.setChecked(true);
-                        mDatas.get(position).setChecked(true);
-                    }
-
-                    holder.cbChoice.setBackgroundResource(R.drawable.choiceselector2);
-
-                } else if (position == 2) {
-
-
-                    if (mDatas.get(position).isChecked()) {
-                        holder.cbChoice.setChecked(true);
-                    } else {
-                        holder.cbChoice.setChecked(false);
-                    }
-
-                    if (selectedJsonArray != null && checkJsonArray(selectedJsonArray, 2)) {
-                        holder.cbChoice.setChecked(true);
-                        mDatas.get(position).setChecked(true);
-                    }
-
-                    holder.cbChoice.setBackgroundResource(R.drawable.choiceselector3);
-
-                } else if (position == 3) {
-
-
-                    if (mDatas.get(position).isChecked()) {
-                        holder.cbChoice.setChecked(true);
-                    } else {
-                        holder.cbChoice.setChecked(false);
-                    }
-
-                    if (selectedJsonArray != null && checkJsonArray(selectedJsonArray, 3)) {
-                        holder.cbChoice.setChecked(true);
-                        mDatas.get(position).setChecked(true);
-                    }
-
-                    holder.cbChoice.setBackgroundResource(R.drawable.choiceselector4);
+                // Syncs the checkbox with the bean first, so a recycled row does not carry
+                // another option's check.
+                if (mDatas.get(position).isChecked()) {
+                    holder.cbChoice.setChecked(true);
+                } else {
+                    holder.cbChoice.setChecked(false);
+                }
+
+                // A match in selectedJsonArray overrides the bean: for example,
+                // selectedJsonArray [4] checks row 4 and sets mDatas[4] to true even if it was
+                // false.
+                if (selectedJsonArray != null && checkJsonArray(selectedJsonArray, position)) {
+                    holder.cbChoice.setChecked(true);
+                    mDatas.get(position).setChecked(true);
+                }
+
+                // The first options get their lettered background; later rows go back to the
+                // layout's background instead of keeping one a recycled row had.
+                if (position < CHOICE_BACKGROUNDS.length) {
+                    holder.cbChoice.setBackgroundResource(CHOICE_BACKGROUNDS[position]);
+                } else {
+                    holder.cbChoice.setBackground(holder.defaultBackground);
                 }
             }
         } catch (JSONException e1) {
@@ -239,6 +208,7 @@
         private TextView tvAnswer;
         private CheckBox cbChoice;
         private ImageView imageView;
+        private Drawable defaultBackground;
 
     }
 
